A settlement bill holds its online and offline income and pay amounts, a total, and an opening and closing balance. Nothing ties these figures together. The total is never derived from the income and pay amounts, and the closing balance is never derived from the opening balance. A bill whose stored figures disagree looks exactly like a correct one. Every caller that wants to check or fill these amounts has to redo the arithmetic itself.

The bill itself should work out its expected total and closing balance. It should report, in readable form, each place where the stored figures disagree or are missing. On request it should fill in the two derived amounts. Nothing it exposes today may change: plain setters and getters keep storing and returning values untouched, and tools that read the bill's properties must see the same properties as before.

Today the bill is a pure carrier. Every setter stores its argument and every getter returns it. The header comment says outright that the class never validates, converts or derives an amount. The comment above preBalanceAmount states that totalAmount is not summed from the others. So the seven BigDecimal amounts are independent slots. A bill can carry an online income of 100.00, an online pay of 20.00, an offline income of 50 and an offline pay of 5.5, and still hold a totalAmount of 130. Nothing in the bill would notice that 80.00 plus 44.5 is 124.50. The same goes for the balances: currentBalanceAmount is not linked to preBalanceAmount plus the total.

The cause is simply that the bill has no notion of its own arithmetic. The amounts belong to one settlement, and the field comment groups the five income, pay and total amounts together. The relationship is implied but never written down. Anyone generating or reviewing a bill has to reconstruct the rule elsewhere, and probably does so in more than one service.

I want the rule to live next to the data. The online side is onlineIncomeAmount minus onlinePayAmount. The offline side is incomeAmount minus payAmount. The bill's total is the two nets added together, and the closing balance is preBalanceAmount plus totalAmount. I give each of these its own small method, so a caller can ask for one figure without the others. On top of them sits one method that lists mismatches as plain strings, one that answers whether the list is empty, and one that, on request, writes the derived total and closing balance into the bill.

The first constraint is not to disturb anything that exists. The service layer hands lists of these objects out of its page queries, and those lists are very likely serialised or copied with bean-based tools. A new method named with a get or is prefix would show up as a new property in that output, and a computed getter could also throw or return surprising values during serialisation. So none of the new members uses those prefixes. The names are computeTotalAmount, computeCurrentBalanceAmount, computeOnlineNetAmount, computeOfflineNetAmount, findAmountMismatches, amountsReconcile and fillDerivedAmounts. The existing setters and getters stay exactly as they are: setTotalAmount still stores whatever it is given, and getTotalAmount still returns it.

The other obvious path the code suggests is to make the setters themselves keep the amounts in step, for example by recomputing totalAmount whenever setPayAmount runs. I reject that. It would change what callers get today. A bill loaded from storage with a legitimately adjusted total would be silently rewritten as its fields were populated. The result would also depend on the order in which a mapper happens to call the setters. Keeping derivation in separate, explicitly called methods leaves stored data authoritative. Correcting it becomes a deliberate act through fillDerivedAmounts.

Missing values need a firm decision. Every amount is an object type and reads null until set. Treating null as zero would make an unfilled bill look balanced whenever all its figures are absent, and that is the worst possible answer for a check. So the private helpers addAmounts and subtractAmounts return null when either side is null, and every compute method inherits that. A derived figure is null exactly when a figure it depends on is unset. findAmountMismatches then reports the gap rather than skipping it. It distinguishes a stored total that is not set from a total that cannot be checked because one of the four income or pay amounts is missing. It does the same for the balance.

Comparison has to be by value. BigDecimal.equals treats 1124.5 and 1124.50 as different because their scales differ, and amounts arriving from different sources will certainly differ in scale. The helper sameAmount therefore uses compareTo and checks for zero. The arithmetic itself uses add and subtract without rounding or rescaling, so a derived figure carries the larger scale of its inputs. That is harmless because nothing compares it with equals.

The balance check deliberately uses the stored totalAmount, not the derived one. That keeps the two checks independent. A wrong total produces one message about the total. A closing balance that is consistent with the stored total, even a wrong one, is not reported a second time on the balance's account. If the closing balance is also off from the stored total, that is a separate fault with its own message. The messages name the fields as they stand and print the figures with toPlainString, so a large or small value never appears in exponent notation. The order is fixed: total first, then balance.

fillDerivedAmounts must never leave a half-filled bill. It derives the total first. If the total cannot be derived, or preBalanceAmount is unset, it changes nothing and returns false. Otherwise it sets totalAmount to the derived total and currentBalanceAmount to preBalanceAmount plus that total, and returns true. By construction, findAmountMismatches then returns an empty list. It does not touch generateStatus or errorMsg. Those stay independent fields, as their comments say, and tying them to this method would be a separate decision.

Take the example above. Online income is 100.00, online pay 20.00, offline income 50, offline pay 5.5, stored total 124.50, opening balance 1000 and closing balance 1124.5. The bill today offers no judgement at all. With the new methods, the online net is 80.00, the offline net is 44.5 and the derived total is 124.50, which equals the stored 124.50. The expected balance is 1000 plus 124.50, which is 1124.50, and compareTo finds it equal to 1124.5. The mismatch list is empty and amountsReconcile returns true.

Now change only the stored total to 130. The derived total is still 124.50, so the list's first entry reads "totalAmount 130 does not equal online net 80.00 plus offline net 44.5". The expected balance becomes 1000 plus 130, which is 1130, against a stored 1124.5. The second entry reads "currentBalanceAmount 1124.5 does not equal preBalanceAmount 1000 plus totalAmount 130". Calling fillDerivedAmounts on that bill returns true and leaves totalAmount at 124.50 and currentBalanceAmount at 1124.50. If instead onlinePayAmount were unset, computeTotalAmount would return null, the first entry would say the total cannot be checked, and fillDerivedAmounts would return false and leave both amounts alone.

Several comments become false and must be mended. The header's claim that the class never derives an amount has to say that the setters and getters still do not, while the new members do. The class comment about no cross-field logic has to admit the settlement sums, and warn that a new amount belonging in those sums must be taught to them. The field comment above the balances has to point at the derivation instead of saying only that nothing is summed. I also add a short comment on the online and offline fields stating which side each belongs to, because the whole rule rests on that split. The new code needs ArrayList and List, so those imports come in beside Date.

A test should pin down the following. A fully consistent bill yields an empty list even when scales differ between stored and derived values. A wrong total yields exactly the total message followed by a balance message when the balance follows the correct total. Each unset input produces the "cannot be checked" wording rather than a comparison. A bill with no amounts at all reports both "is not set" lines. fillDerivedAmounts returns false and leaves the bill untouched when any input is missing, and after a successful fill the list is empty. A test should also confirm that plain setters still store values unchanged and that a bean introspection of the class shows no new properties.

@@ -2,20 +2,29 @@
  * Carries one channel settlement bill as a plain bean on top of BaseVO. It holds a bill month,
  * channel, store and merchant identity, check and generate statuses with the checking user and
  * times, a set of amounts and a voucher number. Every setter stores its argument unchanged and
- * every getter returns it, so this class never validates, converts or derives an amount, status or
- * date. All fields except maxMonth are object types and read null until set. maxMonth is a
- * primitive and reads false on a new instance.
+ * every getter returns it, so no setter or getter validates, converts or derives an amount, status
+ * or date. On top of that the bill can work out its net online, net offline and total amounts and
+ * its expected closing balance from the stored figures, and list where the stored totalAmount or
+ * currentBalanceAmount disagree with them or cannot be checked. Those checks only read fields.
+ * Only fillDerivedAmounts writes totalAmount and currentBalanceAmount, and only when a caller asks.
+ * All fields except maxMonth are object types and read null until set. maxMonth is a primitive
+ * and reads false on a new instance.
  */
 package com.calvatro.finance.model.vo.channel;
 
 import com.calvatro.project.support.base.model.BaseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.math.BigDecimal;
 
 /**
- * Each getter and setter below touches exactly one field, so a new field needs no cross-field
- * logic kept in step.
+ * Each getter and setter below touches exactly one field. The compute methods, the mismatch check
+ * and fillDerivedAmounts are the only members that read several amounts together, so a new field
+ * needs no cross-field logic kept in step unless it belongs in the settlement sums, in which case
+ * those methods must learn of it. None of the derived members carries a get or is prefix, so
+ * JavaBeans-based tools and serialisers see the same properties as before.
  */
 public class ChannelSettlementBillVO extends BaseVO {
 
@@ -43,8 +52,10 @@
     private Integer generateStatus;
     private Long storeId;
     /**
-     * The two balances and the five income, pay and total amounts below are stored as given.
-     * totalAmount is not summed from the others, so a reader gets null for any amount not set.
+     * The two balances and the five income, pay and total amounts below are stored as given. The
+     * setters never sum totalAmount from the others or move currentBalanceAmount, so a reader gets
+     * null for any amount not set. computeTotalAmount and computeCurrentBalanceAmount give the
+     * figures the bill should hold, and findAmountMismatches compares them with the stored ones.
      */
     private BigDecimal preBalanceAmount;
     private BigDecimal currentBalanceAmount;
@@ -58,6 +69,10 @@
      * Plain text kept beside generateStatus. Nothing here sets or clears it when a status changes.
      */
     private String errorMsg;
+    /**
+     * onlineIncomeAmount and onlinePayAmount are the online side of the bill, incomeAmount and
+     * payAmount the offline side. The bill's total is the net of both sides added together.
+     */
     private BigDecimal onlineIncomeAmount;
     private BigDecimal onlinePayAmount;
     private BigDecimal incomeAmount;
@@ -182,6 +197,15 @@
         this.currentBalanceAmount = currentBalanceAmount;
     }
 
+    /**
+     * The balance this bill should close on: preBalanceAmount plus the stored totalAmount. Returns
+     * null when either is unset, since a missing figure must not be read as zero. The stored
+     * currentBalanceAmount is left alone; findAmountMismatches reports when it differs.
+     */
+    public BigDecimal computeCurrentBalanceAmount() {
+        return addAmounts(preBalanceAmount, totalAmount);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -254,6 +278,13 @@
         this.onlinePayAmount = onlinePayAmount;
     }
 
+    /**
+     * Net online movement: onlineIncomeAmount minus onlinePayAmount, or null when either is unset.
+     */
+    public BigDecimal computeOnlineNetAmount() {
+        return subtractAmounts(onlineIncomeAmount, onlinePayAmount);
+    }
+
     public BigDecimal getIncomeAmount() {
         return incomeAmount;
     }
@@ -270,6 +301,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Net offline movement: incomeAmount minus payAmount, or null when either is unset.
+     */
+    public BigDecimal computeOfflineNetAmount() {
+        return subtractAmounts(incomeAmount, payAmount);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -278,6 +316,71 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total this bill should carry: the online net plus the offline net. Returns null when any
+     * of the four income and pay amounts is unset.
+     */
+    public BigDecimal computeTotalAmount() {
+        return addAmounts(computeOnlineNetAmount(), computeOfflineNetAmount());
+    }
+
+    /**
+     * True when findAmountMismatches finds nothing to report.
+     */
+    public boolean amountsReconcile() {
+        return findAmountMismatches().isEmpty();
+    }
+
+    /**
+     * Lists every place where the stored amounts disagree with what the bill derives from them, in
+     * a fixed order: the total first, then the closing balance. Amounts are compared by value, so
+     * 10.0 and 10.00 agree. An amount that is unset, or that cannot be derived because a figure it
+     * depends on is unset, is reported rather than skipped. The balance is checked against the
+     * stored totalAmount, so a wrong total is reported once on its own account. An empty list means
+     * the bill reconciles. The list is new on each call and the bill itself is not changed.
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        BigDecimal expectedTotal = computeTotalAmount();
+        if (totalAmount == null) {
+            mismatches.add("totalAmount is not set");
+        } else if (expectedTotal == null) {
+            mismatches.add("totalAmount cannot be checked: an online or offline income or pay amount is not set");
+        } else if (!sameAmount(totalAmount, expectedTotal)) {
+            mismatches.add("totalAmount " + totalAmount.toPlainString()
+                    + " does not equal online net " + computeOnlineNetAmount().toPlainString()
+                    + " plus offline net " + computeOfflineNetAmount().toPlainString());
+        }
+        BigDecimal expectedBalance = computeCurrentBalanceAmount();
+        if (currentBalanceAmount == null) {
+            mismatches.add("currentBalanceAmount is not set");
+        } else if (expectedBalance == null) {
+            mismatches.add("currentBalanceAmount cannot be checked: preBalanceAmount or totalAmount is not set");
+        } else if (!sameAmount(currentBalanceAmount, expectedBalance)) {
+            mismatches.add("currentBalanceAmount " + currentBalanceAmount.toPlainString()
+                    + " does not equal preBalanceAmount " + preBalanceAmount.toPlainString()
+                    + " plus totalAmount " + totalAmount.toPlainString());
+        }
+        return mismatches;
+    }
+
+    /**
+     * Sets totalAmount to computeTotalAmount() and then currentBalanceAmount to preBalanceAmount
+     * plus that total, for callers that generate a bill from its income and pay figures. Nothing
+     * changes and false is returned when the total cannot be derived or preBalanceAmount is unset,
+     * so a half-filled bill is never produced. After a true result findAmountMismatches reports
+     * nothing. generateStatus and errorMsg are not touched.
+     */
+    public boolean fillDerivedAmounts() {
+        BigDecimal derivedTotal = computeTotalAmount();
+        if (derivedTotal == null || preBalanceAmount == null) {
+            return false;
+        }
+        this.totalAmount = derivedTotal;
+        this.currentBalanceAmount = preBalanceAmount.add(derivedTotal);
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -317,4 +420,33 @@
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    /**
+     * Sum of two amounts, or null when either is null. Scale follows BigDecimal.add, so 1.5 plus
+     * 2.25 gives 3.75.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Difference of two amounts, or null when either is null. Scale follows BigDecimal.subtract.
+     */
+    private static BigDecimal subtractAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Compares by value with compareTo rather than equals, because equals would treat 10.0 and
+     * 10.00 as different amounts. Both arguments must be non-null.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return left.compareTo(right) == 0;
+    }
 }
